The font picker gives no sign of which font is currently chosen. Every row shows "Hello" in its own typeface and looks the same before and after a tap. The only feedback is the tap report sent to the listener. Users cannot tell which font is active, and after the list scrolls or is reopened there is no way to point them back to their earlier choice.

The tapped row should stay visibly highlighted until another row is tapped. The screen that owns the list should be able to set, read or clear that selection. It should also be able to choose the highlight colour.

Right now `onBindViewHolder` sets the row height, loads the typeface from assets, sets the text to "Hello" and wires a click listener on `nameText`. That listener calls `notifyFontSelected(position)`, which only forwards the position to the registered `FontClickListener`, if there is one. The adapter keeps no record of the tap, so every bound row has the same text colour whether or not it is the chosen font. The activity that uses this adapter implements `onFontClick(int position)`, so it learns the position, but the list itself never shows it.

The simplest state to keep is an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered `setSelected`/`setActivated` on the item view. Their visual effect depends entirely on whatever state drawables the row layout happens to define, and nothing in this class guarantees any. Changing the text colour of `nameText` always shows. The risk is losing the layout's own colour on the rows that are not selected. To avoid that, the view holder saves `nameText.getTextColors()` when it is constructed and restores that `ColorStateList` on every non-selected bind. That matters because recycled holders move between positions and would otherwise carry a stale highlight. A background colour would have the same restore problem, without a clean value to restore.

Selection changes go through one public `setSelectedPosition`. It ignores a repeat of the current value. Any position outside `0 … getItemCount() - 1` becomes `NO_POSITION`, which also gives callers a way to clear the highlight. It calls `notifyItemChanged` for the previous and the new row only, so just those two rows rebind rather than the whole list. `notifyFontSelected` calls it before informing the listener, so the highlight is already scheduled when `onFontClick` runs. The listener still receives exactly the same position as today. The doc comment that says taps are ignored without a listener is no longer true, because the selection now moves anyway. I am rewriting it. A `getSelectedPosition` accessor lets the activity read the choice back. A `setHighlightColor(int)` option lets it match its theme. The default is `Color.BLUE`, and changing the colour refreshes the selected row.

One side effect needs stating. Because the two affected rows are rebound after a tap, `ShareData.fontName` is written again during those binds. That is consistent with the class's stated contract that it holds the most recently bound row's font. Still, any code that treats it as "the tapped font" was already unreliable and remains so. `onFontClick` probably looks the font up by position instead, which is worth confirming. Rebinding also reloads the typeface from assets for those two rows, a small cost limited to one tap.

Here is a worked example with three fonts. Today, tapping row 1 reports 1 to the listener and every row keeps its layout text colour. With the new behaviour, the same tap moves `selectedPosition` from -1 to 1. Row 1 rebinds and its "Hello" turns blue, and the listener still gets 1. Tapping row 2 next rebinds rows 1 and 2. Row 1 gets its saved default colours back, row 2 turns blue, and the listener gets 2. Calling `setSelectedPosition(7)` on that three-item list clears the highlight, because 7 is out of range.

The click listener still captures `position` at bind time. After a selection change, the affected rows are rebound, so their captured positions stay current. I am not changing how the reported position is computed, since the activity depends on it.

A test should check several things. `getSelectedPosition` starts at `NO_POSITION`. A tap on row n reports n and leaves `getSelectedPosition() == n`. A second tap on another row restores the first row's original `ColorStateList`. An out-of-range value passed to `setSelectedPosition` clears the selection. A recycled holder bound at a non-selected position never keeps the highlight colour.

The only new imports are `ColorStateList` and `Color`, both from the Android framework the file already depends on. Every existing public member keeps its signature, including the constructor, `setListener` and `FontClickListener`.

@@ -6,6 +6,8 @@
 package com.syvitix.pixeleffect.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
     private ArrayList<FontItem> fonts = new ArrayList<>();
     private FontClickListener listener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.BLUE;
 
     public FontAdapter(Context context, ArrayList<FontItem> fonts) {
         this.context = context;
@@ -30,11 +34,45 @@
     }
 
     /**
-     * With no listener registered, taps are ignored.
+     * Marks the tapped row as the selected font, then reports it. With no listener registered,
+     * the highlight still moves but nothing is reported.
      */
     private void notifyFontSelected(int position) {
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onFontClick(position);
+        }
+    }
+
+    /**
+     * Highlights the font at the given position, e.g. to restore an earlier choice. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
@@ -70,6 +108,12 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), ShareData.fontName.toLowerCase() + ".ttf");
         holder.nameText.setText("Hello");
         holder.nameText.setTypeface(font);
+        // Only the selected row uses the highlight colour; other rows get the layout's colours back.
+        if (position == selectedPosition) {
+            holder.nameText.setTextColor(highlightColor);
+        } else {
+            holder.nameText.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -86,10 +130,12 @@
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
+        ColorStateList defaultTextColors;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_font_name);
+            defaultTextColors = nameText.getTextColors();
         }
     }
 
